The editor's save tests claim that save copies the version on screen into the album, but they never prove it. In every save case the version on screen is also the newest entry in the history. An editor that always saved the newest result, ignoring undo, would pass unchanged.

The save checks should cover a version on screen that has newer results ahead of it in the history. They should require the album file to be a byte copy of that version and to differ from every newer one. This should hold both with the ad flow and with ads paused.

The first test builds a history of two versions, GREY and then RED. It undoes to GREY, redoes to RED and taps save. After the ad it checks that the album holds one file whose bytes equal the RED tool output. The test comment says save "copies the shown version into the album". At the moment of saving, though, the editor sits on the last position of a two-entry history. The shown version and the newest version are the same RED file.

So the check cannot tell two behaviours apart: saving the current history position and saving the last element of the history list. Take the present flow. The history is [GREY, RED] and the position is 1. A correct editor writes the RED bytes. An editor that writes the last entry also writes the RED bytes. Both make assertArrayEquals pass. The weakness is in the test, not the editor, and it falls on the one rule the test names.

The second test does have newer entries ahead of the position, but it saves only at position 0. That path only shows the "未修改图片，无需保存" tip and writes nothing. The case of a middle position with a real save is never exercised anywhere.

I want the first test to save while something newer is still in the history. After the existing undo/redo round trip, which already checks the button states, I will add GREEN as a new tool result and then undo back to RED. The history becomes [GREY, RED, GREEN] at position 1. Both buttons must be enabled at that point, which follows the same rules the test already asserts: undo is enabled above position 0, and redo is enabled below the end. Then save goes through the ad dialog exactly as before. None of the dialog, toast or idle checks change.

With the new lines, a correct editor writes the RED bytes and passes. An editor that saves the newest entry writes the GREEN bytes. assertArrayEquals against the RED path then fails. So does a second check that the saved bytes are not equal to the GREEN file.

The second check is redundant when the first one passes, because the two PNGs encode different colours. I still want it to state the intent: the version ahead of the position is what must not be saved. If the expected file were ever mistaken for a newer one, the equality check would be wrong in a way the inequality check still catches. The inequality check needs java.util.Arrays, so that import is part of the change.

The ad path makes the first test slow and indirect. I also want a case where save is reached with ads paused, as in the second test. Its comment already relies on paused ads meaning no ad dialog stands in front of the save. The new case opens the editor, adds RED, GREEN and BLUE, and undoes once to GREEN. The history is then [GREY, RED, GREEN, BLUE] at position 2, with both buttons enabled. After tapping save, it requires the album file to equal the GREEN output and to differ from BLUE.

I keep a short TestSupport.idle(100) after the tap, the same way the second test does after its save tap. That lets the looper run before the toast wait starts. Whether paused ads really let the save go straight through should still be checked against the ad code. The comment on the existing paused-ads test suggests it does.

Two tests now end the same way: a success toast, the editor finishing, exactly one file in the album, a byte match with the expected tool output, and a media scanner entry for that file. I move this sequence into one private helper next to assertButtons. The helper takes the expected path and the paths of the newer versions. Every assertion the first test had stays, in the same order: the toast wait, isFinishing, the count of one file, the byte equality and the scanner path. The only new assertion is the inequality loop over the newer paths.

Keeping the steps inline twice would invite the two copies to drift. A helper also lets the new test name its two facts in one call: what must be saved and what must not. The comment about copying "as is, not re-encoded" moves into the helper, because it still explains the byte comparison.

I considered saving the middle version only in the new paused-ads test and leaving the first test alone. But the first test is the one that carries the "copies the shown version" claim, and it is the only one going through the deferred save after the ad. A wrong position there could come from state captured when the ad started, so it deserves the stronger check too.

I also considered dropping the undo/redo round trip from the first test, but that would loosen its checks on the button states. It stays, and the GREEN step comes after it.

There are some edge cases. answer() names each file after its colour's int value, so RED, GREEN and BLUE get distinct files in the cache dir and never overwrite each other or the grey original. Each answer() waits until its colour is on screen before returning. So when save is tapped, the position really is where the click helper last left it. click() itself waits for the expected centre colour, so the undo to RED or GREEN is done before the button asserts run.

If the album folder held files from elsewhere, the count of one would fail, but that already holds for the existing test. The ad flags are set at the start of each test, as the header comment asks. The new test sets adsPaused and relies on nothing left over from the other tests.

Comments that the change would make untrue or incomplete need mending. The first test's summary line should say the shown version is saved even with a newer one ahead. The note on answer()'s return value should speak of save tests in the plural and of both uses of the path. The file's header gains one sentence on how the save checks tell the shown version from the newest one. No helper signature that other code might rely on changes. Everything here is private, or is a test method in this class.

@@ -4,7 +4,9 @@
  * in for a tool: it taps the filter button and feeds a new single-colour picture back as the
  * activity result. click() taps undo or redo. Every check tells which history version is on screen
  * by the centre pixel that shown() reads, and it polls with TestSupport.waitFor because loading is
- * asynchronous. The ad flags are static, so each test sets them before open().
+ * asynchronous. The ad flags are static, so each test sets them before open(). Save checks are
+ * made while a newer version still lies ahead in the history, and compare the album file byte for
+ * byte with the shown version's tool output, so an editor that saved the newest entry would fail.
  */
 package picture.time.machine.album.activity;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,7 +57,7 @@
      */
     private PsActivity ps;
 
-    // Editor: a tool's result is appended and shown, undo/redo move through the history, save (after the ad) copies the shown version into the album
+    // Editor: a tool's result is appended and shown, undo/redo move through the history, save (after the ad) copies the shown version into the album, even with a newer version ahead of it
     @Test
     public void resultUndoRedoAndSave() throws Exception {
         // Ads are enabled and given an interstitial id, so tapping save first shows the ad dialog
@@ -69,6 +72,11 @@
         assertButtons(false, true);
         click(R.id.qib_redo, RED);
         assertButtons(true, false);
+        // GREEN is added and undone again, so RED is on screen with a newer entry still ahead.
+        // Saving must take RED; an editor that saved the newest entry would write GREEN.
+        String green = answer(GREEN);
+        click(R.id.qib_undo, RED);
+        assertButtons(true, true);
         ps.findViewById(R.id.qib_save).performClick();
         // Runs the main looper briefly so the ad dialog exists before it is inspected.
         TestSupport.idle(100);
@@ -80,15 +88,25 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Lets 4000 ms of idle time pass so the ad flow ends and the deferred save can go on.
         TestSupport.idle(4000);
-        assertTrue(TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(ps.isFinishing());
-        // The album folder must hold exactly one new file.
-        File[] saved = new File(App.getInstance().getImgPath2()).listFiles();
-        assertEquals(1, saved.length);
-        // Comparing bytes with the red tool output shows that the shown version is copied as is,
-        // not re-encoded.
-        assertArrayEquals(Files.readAllBytes(new File(red).toPath()), Files.readAllBytes(saved[0].toPath()));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        // RED, the shown version, is saved, not the newer GREEN.
+        assertSaved(red, green);
+    }
+
+    // Save with ads paused: the middle one of three results is on screen, and it, not the newest, is copied into the album
+    @Test
+    public void saveCopiesShownNotNewest() throws Exception {
+        // Ads are paused, so save goes on without the ad dialog and its wait.
+        AdConfig.adsPaused = true;
+        open();
+        answer(RED);
+        String green = answer(GREEN);
+        String blue = answer(BLUE);
+        click(R.id.qib_undo, GREEN);
+        assertButtons(true, true);
+        ps.findViewById(R.id.qib_save).performClick();
+        TestSupport.idle(100);
+        // GREEN is on screen with BLUE still ahead; the album must get GREEN.
+        assertSaved(green, blue);
     }
 
     // Rule: save at position 0 only tips "nothing to save"; a new result after undo drops the redo entries
@@ -142,7 +160,8 @@
         Intent tool = shadowOf(ps).getNextStartedActivityForResult().intent;
         shadowOf(ps).receiveResult(tool, Activity.RESULT_OK, new Intent().putExtra("Path", path));
         assertTrue(TestSupport.waitFor(() -> shown() == color));
-        // The path is returned so the save test can compare the saved bytes against it.
+        // The path is returned so the save tests can check the saved bytes against it, both for the
+        // version that must be saved and for the newer ones that must not.
         return path;
     }
 
@@ -154,6 +173,27 @@
     private void assertButtons(boolean undo, boolean redo) {
         assertEquals(undo, ps.findViewById(R.id.qib_undo).isEnabled());
         assertEquals(redo, ps.findViewById(R.id.qib_redo).isEnabled());
+    }
+
+    /**
+     * Waits for the success toast, then checks that the editor closes and that the album holds
+     * exactly one new file: a byte copy of the tool output at expected, and unlike each version in
+     * newer, so saving the newest history entry instead of the shown one fails here.
+     */
+    private void assertSaved(String expected, String... newer) throws Exception {
+        assertTrue(TestSupport.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(ps.isFinishing());
+        // The album folder must hold exactly one new file.
+        File[] saved = new File(App.getInstance().getImgPath2()).listFiles();
+        assertEquals(1, saved.length);
+        byte[] bytes = Files.readAllBytes(saved[0].toPath());
+        // Comparing bytes with the tool output shows that the shown version is copied as is,
+        // not re-encoded.
+        assertArrayEquals(Files.readAllBytes(new File(expected).toPath()), bytes);
+        for (String n : newer) {
+            assertFalse(Arrays.equals(Files.readAllBytes(new File(n).toPath()), bytes));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
     }
 
     /**
